When the tree is reloaded before the previous request has answered, for example because the user switches key or node quickly or pulls to refresh twice, the answers can come back in any order. Whichever one arrives last currently wins, so an older answer can overwrite the list and the view with data for a selection the user has already left. A late failure can also show an error and end the refresh as failed after a newer load has succeeded. Only the most recently requested tree should ever be shown.

Right now loadTree subscribes a new stream on every call and never looks at what came before. Each stream runs on Schedulers.io(), hands its answer to the main thread and then, in onNext, clears companyList, fills it with the answer, picks showEmptyData or showTree and calls finishRefresh(true). Nothing ties an answer to the call that asked for it, so the order in which answers arrive decides what the user sees, not the order in which the loads were started.

Take two calls in a row: loadTree("a", n) and then loadTree("b", n). Suppose "b" answers first with 3 companies and "a" answers a moment later with 5. Under the present lines, companyList first holds the 3 entries for "b", then is cleared and refilled with the 5 entries for "a". The view calls showTree twice and finishRefresh(true) twice, and the screen ends up showing "a" although the user asked for "b" last. The failure path has the same flaw: if "a" fails after "b" has succeeded, onError calls showDataError with the message and finishRefresh(false), even though the data on screen is good and current.

The lifecycle binding does not help here. It ends streams when the view goes away, which covers the case where a callback would reach a dead view, but while the fragment lives every stream it started stays live. So the gap is specifically about overlapping loads within one view's life.

What I want is that only the newest call may change companyList or the view. The simplest honest way to say "newest" is to number the calls. I keep a private int, latestLoad, and at the top of loadTree I take final int load = ++latestLoad. The anonymous subscriber captures load, and both callbacks compare it against latestLoad through a small helper, isLatestLoad. If a newer call has since started, the callback returns early. The final local is needed because the subscriber is an anonymous class, matching how the file already writes its callbacks.

The obvious alternative is to keep the Disposable of the previous stream and dispose it when a new load starts, so stale answers never arrive at all. I am not taking that route. The subscriber is a DialogErrorHandleSubscriber, which probably does its own work in its callbacks, for instance around a dialog, and a disposed stream never delivers its terminal events, so that work might be left half done. The numbering approach keeps every stream running to its end and still calls super.onNext and super.onError exactly as today, so whatever the base subscriber does is untouched. The cost is that a superseded request still completes on the network, which is harmless for a one-shot tree fetch. Disposal would also overlap with the lifecycle binding that already owns the stream's end, and two owners of the same disposal is more than this presenter needs.

For the same reason the guard sits after the super calls. In onNext, super.onNext(value) runs, then a stale answer returns before companyList.clear(), so the list keeps the newer result and neither showEmptyData, showTree nor finishRefresh is called for it. In onError, super.onError(t) still runs, so the error handler behaves as before, but a stale failure does not call showDataError or finishRefresh(false). The newest call is always the one that ends the refresh indicator, either with true from onNext or false from onError, so the indicator still stops exactly once per latest load.

With the example above, the new lines give "a" the number 1 and "b" the number 2. When "b" answers with 3 companies, 2 equals latestLoad, so companyList becomes those 3 entries, showTree runs and finishRefresh(true) is called. When "a" then answers with 5, 1 no longer equals latestLoad, so the callback returns after super.onNext and the list stays at the 3 entries for "b". If instead "a" fails late, only super.onError runs and the screen keeps showing "b" with no error message. When calls do not overlap, nothing changes: a single call gets a number that is still the newest when its answer comes, and it behaves exactly as the present code does, including an empty answer clearing the list and taking the showEmptyData branch.

Threading is simple as long as loadTree is called from the main thread, which is where a fragment would normally call it, because observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the same thread. Then the increment and the comparisons never race and a plain int is enough. I will state that expectation in the field's comment rather than add synchronisation the rest of the presenter does not use. Overflow of the counter is not a practical concern, and even after wrapping the comparison is still equality, so only a call numbered identically to the newest could slip through.

Other places need small care. The header comment describes success and failure handling and should now say that only the most recent call counts. The comment on companyList stays true, since the list is still only changed in place. onDestroy needs nothing: the lifecycle binding already ends streams with the view, and companyList is still left alone there. The public signature of loadTree is unchanged, and so is the constructor that the generated factory calls, so the fragment and the factory keep compiling as before.

A test should drive the model with two subjects returned for two calls, then emit on the second before the first. It should check that companyList holds the second answer, that showTree and finishRefresh(true) are called once, and that a later emission or error on the first subject changes neither the list nor the view. A second case should confirm that a single call with an empty answer still empties the list and calls showEmptyData, and that a single failure still calls showDataError and finishRefresh(false).

@@ -3,7 +3,9 @@
  * the model for companies by key and node name on an IO thread. It handles the answer on the main
  * thread and ties the stream to the view's lifecycle. On success it refills companyList in place,
  * picks the empty or tree display, and ends the refresh with true. On failure it reports the
- * message and ends the refresh with false, leaving the list as it was.
+ * message and ends the refresh with false, leaving the list as it was. Only the most recent call
+ * counts: an answer to an earlier call that arrives after a newer call was started is dropped
+ * without touching the list or the view.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -45,6 +47,14 @@
     @Inject
     List<BaseCompany> companyList;
 
+    /**
+     * Number of the newest loadTree call. Each call takes the next number and its callbacks only
+     * apply their result while that number is still the newest, so a slow answer for an earlier
+     * key or node cannot overwrite the answer for a later one. loadTree is expected to be called
+     * on the main thread, where the callbacks run as well, so no further locking is needed.
+     */
+    private int latestLoad;
+
     @Inject
     public PsInfoTreePresenter(PsInfoTreeContract.Model model, PsInfoTreeContract.View rootView) {
         super(model, rootView);
@@ -61,7 +71,16 @@
         this.application = null;
     }
 
+    /**
+     * Whether the call numbered {@code load} is still the newest loadTree call started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     public void loadTree(String key, String nodeName) {
+        // Numbers this call so that its callbacks can tell whether a newer call has replaced it.
+        final int load = ++latestLoad;
         // The request runs on Schedulers.io() and callbacks run on the main thread. The lifecycle
         // binding ends the stream with the view, so no callback reaches a view that is gone.
         mModel.getCompanyTree(key, nodeName).subscribeOn(Schedulers.io())
@@ -71,6 +90,12 @@
                     @Override
                     public void onNext(List<BaseCompany> value) {
                         super.onNext(value);
+                        if (!isLatestLoad(load)) {
+                            // A newer loadTree call has been started; its answer wins, so this
+                            // one leaves companyList and the view alone and does not end the
+                            // refresh the newer call is still responsible for.
+                            return;
+                        }
                         // Clearing before addAll makes the result replace the list rather than
                         // extend it: 5 old entries and 3 new ones leave 3, and an empty answer
                         // leaves 0, which takes the showEmptyData branch.
@@ -89,6 +114,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestLoad(load)) {
+                            // The failure belongs to a superseded call. The error handler above
+                            // still sees it, but the view keeps the state of the newer call.
+                            return;
+                        }
                         // companyList is not cleared here, so the last good result stays in place
                         // after a failed load.
                         mRootView.showDataError(t.getMessage());
